Demonstrations run for a fixed time taken from the workout level, not from the length of the exercise's image sequence. When a sequence is shorter than that time, the animation runs off the end. Every later frame request fails and is only logged, so the picture freezes on the last frame for the rest of the demonstration.

A timed exercise can hit the same error if a frame is requested after the last one.

Wanted:
- In demonstrations, the animation loops for as long as the demonstration runs.
- In exercises, the animation settles on the final frame without errors or repeated messages.
- Callers can read which frame is on screen and whether demo playback is active.

Today `nextAnimationImage` increments `currentImageIndex` first and only then reads the image sequence at that position. Nothing relates the index to the size of the sequence. Once the index passes the last frame, `get` throws. The exception is caught, one error is logged, and no message goes to the Handler. The index has already been incremented, so every later call throws as well. The doc comment on the method admits this: an index past the end throws and is only logged.

How often that happens depends on which start call was used. `startExercise` sizes the timer as `getImageInterval()` times the sequence size, so the countdown and the sequence roughly line up. Only a request at or near the very end can overrun.

`startExerciseDemo` is different. It takes its length from `getDemoTime(level)`, which has nothing to do with the sequence, and its doc comment says so.

Here is an example: an exercise with 10 frames and an interval of 500 ms, demonstrated at a level whose demo time is 12000 ms. The timer probably advances one frame per elapsed interval, so `nextAnimationImage` is called at roughly 500, 1000, … 11500 ms. That moves the index through 1 to 23. Frames 1 to 9 are sent. The call that raises the index to 10 throws, and so does every call after it, which is 14 logged errors. For the last seven and a half seconds of the demonstration the user looks at a frozen final frame.

A demonstration is meant to show the movement continuously, so the sequence should wrap. For that example the new behaviour is:
- The call that reaches position 10 shows frame 0.
- The last call, at position 23, shows frame 3.
- No error is logged at all.

For a timed exercise, wrapping would be wrong, because the sequence is one repetition sized to the countdown. If a request beyond the end arrives, the right response is to stay on the last frame. Re-sending that same frame would only make the UI reload an image it already shows. So when the resolved index equals the current one, nothing is sent. With 10 frames, a request at position 10 resolves to 9, which is already on screen, so the call returns quietly.

The manager has to know which mode it is in. I could read `WorkoutStateManager.getInstance().isDemo()`, as `sendFlashTextNotification` does. However, that flag is owned by the workout flow and is probably switched at a moment that does not line up exactly with the start calls here. The start calls themselves know the answer for certain.

I therefore keep a private `demoPlayback` field:
- `startExerciseDemo` sets it to true.
- `startExercise` sets it to false, next to the existing reset of the frame index.

Starting an exercise right after its demonstration, which the workout manager does for the same exercise, switches from wrapping to holding without further work. I leave `sendFlashTextNotification` alone: its "get ready" versus "go" choice is about the workout phase, not about frame indexing.

The index arithmetic goes into one private method, `resolveImageIndex`, which maps a requested position onto the sequence:
- In demo playback it returns the position modulo the frame count.
- Otherwise it returns the position clamped to the last frame.
- For an empty sequence or a negative request it returns -1, meaning there is nothing to show.

`nextAnimationImage` asks for `currentImageIndex + 1`. It stores the result only if the result is a real, different frame, and then sends it. As a result, `currentImageIndex` always names the frame actually on screen, instead of a counter that may point past the end. I update the field's comment to say that.

A one-frame demonstration resolves 1 to 0, which equals the current index, so nothing is sent. That is correct, since the only frame is already displayed.

The two message builders in `nextAnimationImage` and `nextBackgroundImages` are line-for-line copies apart from the two extra bundle entries. Both now need to read the frame at the validated index, so I pull the building into one private `sendImageMessage(boolean withBackground, boolean isDemo)`. It always puts the image file name under `IMAGE_FILE_NAME` with `CHANGE_IMAGE_MESSAGE`. When `withBackground` is true it also puts the background position and the prompt from `StringUtil.getWorkoutPrompt`, exactly as `nextBackgroundImages` does today, including putting them even if they are null. The bundle a Handler receives is therefore unchanged in both cases.

`nextBackgroundImages` keeps its signature, its try/catch and its log tag. It still reads `currentImageIndex`, which the start calls set to 0.

For empty sequences and missing data I deliberately keep today's outcomes:
- An empty sequence still makes `nextBackgroundImages` fail at `get(0)` and log, as now.
- An empty sequence makes `startExercise` build a zero-length timer that probably finishes at once.
- In `nextAnimationImage`, an empty sequence now returns without sending, where it used to throw and log. No frame could be shown either way.
- Calling `nextAnimationImage` before any start still dereferences a null `currentExercise` inside the try and logs it, as now.

I am not adding null guards, since that is a separate concern from frame sequencing.

For callers, the main visible differences are that demonstrations keep animating and that exercises stop producing errors past the end. I also add two read-only accessors:
- `getCurrentImageIndex` reports the frame on screen.
- `isDemoPlayback` reports the mode chosen by the last start call.

Nothing existing is renamed. The public fields `instance` and `currentExerciseTimer` stay as they are, and `getCurrentExercise`, `isPaused` and the timer-facing methods keep their signatures and results. The timer's own computation of `nextImageInterval`, which divides elapsed time by `getImageInterval()`, is unaffected, because it never reads the index from this class.

I considered making the timer pass the elapsed interval number so the index could be derived directly. That would change the timer's call and its contract, and the one-argument-free `nextAnimationImage` is what the timer calls today. Keeping the index internal and wrapping or clamping it here changes only this class.

I also considered stretching the demo time to a multiple of the sequence length. That would change how long demonstrations last, and `getDemoTime` is level-driven on purpose.

The class header describes start and timer callbacks. I add a sentence saying that frames wrap in demonstrations and hold on the last frame in exercises, so the summary stays true. I also rewrite the doc comments on `nextAnimationImage` and `startExerciseDemo`, since both currently describe the old overrun behaviour or omit looping.

A test can pin this down without a real timer:
- Demo mode, three frames: after `startExerciseDemo`, four calls to `nextAnimationImage` should leave `getCurrentImageIndex` at 1 and `isDemoPlayback` true.
- Exercise mode, three frames: five calls should leave the index at 2, with only two frame messages beyond the initial one. The Handler's message queue can confirm that count.
- A demonstration followed by `startExercise` on the same exercise should report `isDemoPlayback` false and index 0.

@@ -2,7 +2,9 @@
  * Plays one exercise as a sequence of image frames sent to a UI Handler. A start call stores the
  * exercise and Handler, resets the frame index, builds an ExerciseTimer ticking every 60 ms,
  * resumes it and sends the first frame. The timer then calls back through getInstance to advance
- * frames, flash prompts and record remaining time, so it relies on this shared instance.
+ * frames, flash prompts and record remaining time, so it relies on this shared instance. Frames
+ * always stay within the image sequence: a demonstration loops the sequence for its whole length,
+ * while an exercise holds its last frame once the sequence is used up.
  */
 package com.belrovia.core.model.exercise;
 
@@ -27,9 +29,17 @@
 	public static ExerciseManager instance;
 	
 	/**
-	 * Index into the current image sequence; 0 is the frame sent at start.
+	 * Index into the current image sequence of the frame last sent; 0 is the frame sent at start.
+	 * It never points past the sequence: it wraps in demo playback and holds on the last frame
+	 * otherwise.
 	 */
 	private int currentImageIndex;
+	
+	/**
+	 * Set by the start calls: true while a demonstration plays. Its length comes from the level
+	 * and can outlast one pass through the image sequence, so the frames loop.
+	 */
+	private boolean demoPlayback;
 	
 	private Handler workoutUIImageHandler;
 	
@@ -49,19 +59,21 @@
     }
     
 	/**
-	 * Increments before reading, so the first call sends frame 1; an index past the end throws and
-	 * is only logged.
+	 * Advances to the next frame and sends it, so the first call sends frame 1. In demo playback
+	 * the sequence wraps around to frame 0, since the demonstration time does not depend on the
+	 * sequence length. In an exercise the last frame is held, and no message is sent while it is
+	 * already on screen. An empty sequence sends nothing.
 	 */
 	public void nextAnimationImage() {
 		try {
-			currentImageIndex++;
+			int nextImageIndex = resolveImageIndex(currentImageIndex + 1);
+			if (nextImageIndex < 0 || nextImageIndex == currentImageIndex) {
+				// nothing to show, or the frame is already on screen
+				return;
+			}
+			currentImageIndex = nextImageIndex;
 			// send a message to rotate the image
-            Message imageMessage = new Message();
-            imageMessage.what = IntentConstants.CHANGE_IMAGE_MESSAGE;
-            Bundle messageData = new Bundle();
-            messageData.putString(IntentConstants.IMAGE_FILE_NAME, currentExercise.getImageSequence().get(currentImageIndex));
-            imageMessage.setData(messageData);
-            workoutUIImageHandler.sendMessage(imageMessage);
+			sendImageMessage(false, false);
 		} catch (Exception e) {
 			Log.e(getClass().getName() + "#nextAnimationImage", "Error queueing next animation frame.", e);
 		}
@@ -74,18 +86,43 @@
 	public void nextBackgroundImages(boolean isDemo) {
     	try {
     		// send a message to rotate all the images
-            Message imageMessage = new Message();
-            imageMessage.what = IntentConstants.CHANGE_IMAGE_MESSAGE;
-            Bundle messageData = new Bundle();
-            messageData.putString(IntentConstants.IMAGE_FILE_NAME, currentExercise.getImageSequence().get(currentImageIndex));
-            messageData.putString(IntentConstants.BACKGROUND_POSITION, getCurrentExercise().getPosition());
-            messageData.putString(IntentConstants.EXERCISE_PROMPT, StringUtil.getWorkoutPrompt(isDemo, getCurrentExercise(), ContextUtil.getApplicationContext()));
-            imageMessage.setData(messageData);
-            workoutUIImageHandler.sendMessage(imageMessage);
+    		sendImageMessage(true, isDemo);
     	} catch (Exception e) {
     		Log.e(getClass().getName() + "#nextBackgroundImages", "Error getting next background image", e);
     	}
     }
+	
+	/**
+	 * Maps a requested frame position onto the current image sequence: wrapped around in demo
+	 * playback, held on the last frame otherwise. Returns -1 when there is no frame to show.
+	 */
+	private int resolveImageIndex(int requestedIndex) {
+		int frameCount = currentExercise.getImageSequence().size();
+		if (frameCount == 0 || requestedIndex < 0) {
+			return -1;
+		}
+		if (demoPlayback) {
+			return requestedIndex % frameCount;
+		}
+		return Math.min(requestedIndex, frameCount - 1);
+	}
+	
+	/**
+	 * Sends the frame at currentImageIndex. With the background, the message also carries the
+	 * background position and a prompt whose text depends on isDemo.
+	 */
+	private void sendImageMessage(boolean withBackground, boolean isDemo) {
+		Message imageMessage = new Message();
+		imageMessage.what = IntentConstants.CHANGE_IMAGE_MESSAGE;
+		Bundle messageData = new Bundle();
+		messageData.putString(IntentConstants.IMAGE_FILE_NAME, currentExercise.getImageSequence().get(currentImageIndex));
+		if (withBackground) {
+			messageData.putString(IntentConstants.BACKGROUND_POSITION, getCurrentExercise().getPosition());
+			messageData.putString(IntentConstants.EXERCISE_PROMPT, StringUtil.getWorkoutPrompt(isDemo, getCurrentExercise(), ContextUtil.getApplicationContext()));
+		}
+		imageMessage.setData(messageData);
+		workoutUIImageHandler.sendMessage(imageMessage);
+	}
 	
 	/**
 	 * Stored in WorkoutStateManager rather than sent to the Handler; the int casts hold values
@@ -105,6 +142,8 @@
 	    	this.workoutUIImageHandler = workoutUIImageHandler;
 	    	currentImageIndex = 0;
 	    	this.currentExercise = exercise;
+	    	// the timer spans the sequence once, so frames hold on the last one
+	    	demoPlayback = false;
 	    	
 	        // instantiate the exercise timer
 	        currentExerciseTimer = new ExerciseTimer(exercise.getImageInterval() * currentExercise.getImageSequence().size(), 60).create();
@@ -122,12 +161,14 @@
     
     /**
      * Length comes from the level rather than from the image sequence, and the prompt is built in
-     * demo mode.
+     * demo mode. The image sequence loops for the whole demonstration time, however long or short
+     * the sequence is.
      */
     public void startExerciseDemo(Exercise exercise, Handler workoutUIImageHandler, int level) {
     	this.workoutUIImageHandler = workoutUIImageHandler;
     	currentImageIndex = 0;
     	this.currentExercise = exercise;
+    	demoPlayback = true;
 
         int demoTime = getDemoTime(level);
 
@@ -219,5 +260,19 @@
 	public Exercise getCurrentExercise() {
 		return currentExercise;
 	}
+	
+	/**
+	 * Index of the frame last sent, always within the current image sequence.
+	 */
+	public int getCurrentImageIndex() {
+		return currentImageIndex;
+	}
+	
+	/**
+	 * True after startExerciseDemo and false after startExercise or before any start.
+	 */
+	public boolean isDemoPlayback() {
+		return demoPlayback;
+	}
     
 }
